The camera sequence in the renderer can stall for good. After a camera start, end or capture request, the renderer waits for a surface change before acting. If the requested orientation is already on screen, no surface change arrives and the step never runs. An end request after a capture is the likely case. When that happens the banner never returns and the camera is never closed. Every later resize or resume also skips the screen-size update and the resource rebuild. Each pending camera step should go ahead after a bounded wait.

Today each camera request in JNIFlag does the same four things. It asks CatMain for an orientation, clears m_CameraDispChange, sets m_CameraChange and parks the step in m_CameraSeq. CameraMain then looks at the step each frame. Steps 0, 10 and 20 act only once m_CameraDispChange is true, and onSurfaceChanged is the only thing that sets it. Nothing else ever lets a parked step through.

That works when the orientation request really rotates the screen. It fails when it does not. The capture branch calls CatMain.SetOrientation(false), and the end branch calls the same thing. If an end request follows a capture, the end asks for the orientation the capture already asked for. Probably no new surface, and so no onSurfaceChanged, follows. The same can happen in any case where the system does not resize the surface, and the comment on the end branch suggests the problem was already half known.

When the wait never ends, the damage goes beyond the camera. GT_CAMERA_END never calls SetAdmob(true), so the banner stays hidden. It never sends the close message, so the camera view stays. m_CameraSeq never returns to GT_CAMERA_NUM, so the idle branch that watches pictEnd never runs and a finished save is never acted on. Worst of all, m_CameraChange stays true for the rest of the session. Every later onSurfaceChanged then skips ndkScreenSizeUpdate and the whole rebuild block. Since onDrawFrame resets surfaceChanged to true after every frame, a rebuild requested after a resume is simply lost.

My fix is a frame counter for the wait. Each request resets it. Each frame in which CameraMain finds a parked step without m_CameraDispChange increments it. When the counter reaches a fixed limit, CameraMain sets m_CameraDispChange itself, and the step runs through exactly the same code as if the surface had changed. None of the three cases need to know where the signal came from. The banner, the close message, ndkRotateFlag(false) and the clearing of m_CameraChange all happen in the existing code.

I considered tracking the orientation in the renderer and letting a request for the current orientation through at once. The renderer does not know what true and false mean for CatMain.SetOrientation. A surface whose width and height do not change on rotation would fool any check based on the sizes from onSurfaceChanged. I also considered setting m_CameraDispChange directly in the end branch. That breaks the ordinary start-then-end path, where the end does rotate and the step should wait for the new surface. A bounded wait covers every case without guessing.

For the limit I take 90 frames, about three seconds at the 30 fps target the constructor sets. A real rotation normally reports its surface well within that, so the usual path is unchanged. The counter is incremented before the switch in the same frame as the request, because CameraMain runs right after JNIFlag in main. So the step goes ahead on the frame where the count reaches 90, counting the request frame as the first.

Take a capture followed by an end with no surface change in between. Today the end request leaves m_CameraSeq at 10, m_CameraChange true and m_CameraDispChange false. Every later frame falls into case GT_CAMERA_END and does nothing. With the counter, frames 1 to 89 still do nothing. On frame 90 the end step runs: the banner comes back, the close message goes out, cameraadded is cleared and m_CameraChange becomes false. A later resume then reaches the rebuild again.

In the ordinary case a start request is followed a few frames later by onSurfaceChanged. The counter climbs to perhaps 3 or 4 and then stops, because m_CameraDispChange is now true. The start step runs on the next frame exactly as it does now. The counter only matters when the surface change does not come.

The one behaviour that shifts is a rotation slower than the limit. The step would then go ahead on the old surface, and m_CameraChange would already be false when the late onSurfaceChanged arrives. That surface change is then handled as an ordinary one: the engine gets the real new size, and any pending rebuild runs. It also sets m_CameraDispChange to true with no step parked, which is harmless because the idle case ignores it and the next request clears it. I think that is the better outcome, and I will note it in the onSurfaceChanged comment.

The three request branches share the same field assignments, and now they also need the counter reset. Rather than add one more line to each copy, I will move the four assignments into one private method that takes the step. The start, end and capture branches call it with their own step. Their orientation calls, logs, banner hiding and picture posting stay in place and in the same order.

Several comments have to match the new behaviour: the one above the camera branches in JNIFlag, the Javadoc of CameraMain, the note on m_CameraChange and the onSurfaceChanged comment about pending steps. Each now mentions the bounded wait. The counter and the limit get short notes where they are declared. No public name changes. The new field, constant and method are private. pictEnd, the static fields set from outside and the step constants stay as they are.

A test should drive the renderer through the host stubs. It should raise the end flag without calling onSurfaceChanged and check that no close message is sent for 89 frames and that one is sent on the 90th, with the banner shown. A second case should raise the start flag, call onSurfaceChanged a frame later and check that the step runs on the next frame as before. A third should check that after a timed-out step, a later onSurfaceChanged with surfaceChanged cleared runs the rebuild again.

@@ -86,7 +86,8 @@
 		gl.glViewport(0, 0, w, h);
 		// While a camera start, end or capture is pending the orientation is changing, so the
 		// engine keeps its screen size and resources and only the display-change flag below is
-		// raised.
+		// raised. A step that has already gone ahead after its wait ran out no longer counts as
+		// pending, so a late surface change is handled as an ordinary one.
 		if( !m_CameraChange ){
 			ndkScreenSizeUpdate(w, h);
 			
@@ -222,15 +223,14 @@
 		int interstitial2 = (flag & 0x00080000);
 		// Each camera request changes orientation (start also hides the banner), then parks itself
 		// in m_CameraSeq with m_CameraChange set and the display flag cleared, so CameraMain waits
-		// for the next onSurfaceChanged.
+		// for the next onSurfaceChanged, or at most GT_CAMERA_WAIT_MAX frames when the requested
+		// orientation is already on screen and no surface change comes.
 		if (camera_start != 0)
 		{
 			Log.d("testpas","JNIFlag CameraStart");
 			SetAdmob(false);
 			CatMain.SetOrientation(true);
-			m_CameraDispChange = false;
-			m_CameraChange = true;
-			m_CameraSeq = GT_CAMERA_START;
+			requestCameraStep( GT_CAMERA_START );
 			
 		}
 		if (camera_end != 0)
@@ -238,9 +238,7 @@
 			Log.d("testpas","JNIFlag CameraEnd");
 			CatMain.SetOrientation(false);
 			// 回転時に画面が更新されない場合の対処
-			m_CameraDispChange = false;
-			m_CameraChange = true;
-			m_CameraSeq = GT_CAMERA_END;
+			requestCameraStep( GT_CAMERA_END );
 			
 		};
 		if (camera_pict != 0)
@@ -252,9 +250,7 @@
 			// The picture is taken on the camera handler's thread, not the GL thread; CameraMain
 			// then waits on pictEnd to close the camera.
 			CatMain.cameraHandler.post(CatMain.myDog::takePicture);	//撮影して保存
-			m_CameraDispChange = false;
-			m_CameraChange = true;
-			m_CameraSeq = GT_CAMERA_PICT;
+			requestCameraStep( GT_CAMERA_PICT );
 		}
 	
 		if (marketview != 0)
@@ -355,10 +351,21 @@
 	
 	/**
 	 * Advances the camera sequence one step per frame; steps 0, 10 and 20 do nothing until
-	 * onSurfaceChanged has set m_CameraDispChange, then act once and fall back to GT_CAMERA_NUM
-	 * (-1), the idle state that only watches pictEnd.
+	 * onSurfaceChanged has set m_CameraDispChange, or until they have waited GT_CAMERA_WAIT_MAX
+	 * frames for it, then act once and fall back to GT_CAMERA_NUM (-1), the idle state that only
+	 * watches pictEnd.
 	 */
 	public void CameraMain(){
+		// A request for the orientation already on screen brings no surface change, so a step
+		// that has waited GT_CAMERA_WAIT_MAX frames goes ahead as if the surface had changed;
+		// otherwise m_CameraChange would stay set for good.
+		if( m_CameraSeq != GT_CAMERA_NUM && !m_CameraDispChange ){
+			m_CameraWait++;
+			if( m_CameraWait >= GT_CAMERA_WAIT_MAX ){
+				Log.d("testpas","CameraMain wait timeout seq:" + m_CameraSeq);
+				m_CameraDispChange = true;
+			}
+		}
 		switch( m_CameraSeq ){
 		case GT_CAMERA_START:
 			if( m_CameraDispChange ){
@@ -918,9 +925,30 @@
 	private boolean m_CameraDispChange = false;
 	/**
 	 * True while a camera step is pending; stops onSurfaceChanged from updating the engine's
-	 * screen size or rebuilding.
+	 * screen size or rebuilding. Cleared when the step runs, at the latest after
+	 * GT_CAMERA_WAIT_MAX frames.
 	 */
 	private boolean m_CameraChange = false;
+	/**
+	 * Frames the pending camera step has waited for onSurfaceChanged; reset by each request.
+	 */
+	private int m_CameraWait = 0;
+	/**
+	 * Longest wait for a surface change before a camera step goes ahead, about three seconds at
+	 * the 30 fps target.
+	 */
+	private static final int GT_CAMERA_WAIT_MAX = 90;
+
+	/**
+	 * Parks a camera step in m_CameraSeq until onSurfaceChanged reports the new surface, or until
+	 * CameraMain has waited GT_CAMERA_WAIT_MAX frames for it.
+	 */
+	private void requestCameraStep( int seq ){
+		m_CameraDispChange = false;
+		m_CameraChange = true;
+		m_CameraWait = 0;
+		m_CameraSeq = seq;
+	}
 	/**
 	 * Offset between 2D texture IDs and Font bitmap indices in Texture2DLoadFont.
 	 */
